The confirmation shown before an entry is removed from a list identifies it only by its display name. When two entries have the same name, the player cannot tell which one is about to go. An entry with no name leaves a hole in the sentence, or the word "null". The question should always make clear which entry is meant: where the name is shared or missing, it should also give the entry's place in the list and the list's length, as in "(3/7)". Entries with a unique name should get exactly the same message as today.

The command's run4 builds one sentence. It starts with lookupStrings[0], appends the displayName2 of the element at ItemList.selectedIndex, appends lookupStrings[1], and hands the result to Game3.showConfirmDialog with a RemoveItemAction2 made from this command. The name is therefore the only part of the sentence that depends on the entry. Everything the player learns about what is going to be removed comes from that one field.

That works as long as names are present and distinct, and nothing in run4 makes sure of either. Take a list of seven entries where index 2 and index 5 are both called "Rex". With index 2 selected, the text between the two table strings is "Rex"; with index 5 selected it is again "Rex". The two questions are identical, character for character, although a yes removes a different entry in each case. A confirmation that reads the same for two different outcomes fails at the one thing it is for.

The nameless case is worse in its own way. If displayName2 is an empty string, the prefix and the suffix meet with nothing between them. If it is null, StringBuffer.append writes the four letters "null" into the sentence. I do not know that any entry really reaches the list in either state, so this is a gap I infer from the code. It belongs to the same problem all the same: the question does not say which entry it concerns.

What is at stake is a removal. RemoveItemAction2 takes the element at ItemList.selectedIndex out of owner.list.items and then refreshes the positions of that list. Its handle on the list is the public field of this command, so the field, the constructor and the way the action is created all have to stay as they are. Only the text needs to become more precise.

The most natural thing to add is the place in the list. The index is already at hand, it is unique by definition, and digits in the form "(3/7)" need no translation. That last point matters because the words of the sentence come from lookupStrings, and I do not want a new phrase in a fixed language beside them or a new entry in that table. I count from one, because that is how a player counts rows. I am assuming that the rows are drawn in the order of items, which the position refresh after a removal suggests but which still has to be checked on screen.

I considered always showing the position. It would be simpler, with no search through the list, but it would change the sentence for every entry and add noise where the name is already enough. I also considered adding some other property of the entry, such as a type or a level. I would be guessing at what SpriteActor offers, and two entries could still agree on that property too. Showing the position only when the name does not settle the matter keeps the ordinary message untouched.

So the text in the middle comes from a small method, entryLabel, with three outcomes. A blank name gives the position alone. A name that some other entry also carries gives the name, a space and the position. Anything else gives displayName2 exactly as it is. For the seven-entry list, index 2 now yields "Rex (3/7)" and index 5 yields "Rex (6/7)", while a lone "Bella" at index 0 still yields "Bella". A null or empty name at index 2 yields "(3/7)".

What counts as the same name should follow what the eye can tell apart. "Rex" and "Rex " look alike in a dialog, so I compare the trimmed names, and a name made only of spaces is treated as blank. Upper and lower case are visibly different, so "Rex" and "rex" stay distinct and neither gets a position. Trimming is used only for these decisions; the name that goes into the sentence is not altered.

The search has to skip the selected index itself, otherwise every name would count as shared. It also looks at elements that run4 never touches today, and it must not bring in a new way to fail. The selected element is cast to SpriteActor as before, but for the others I test with instanceof first and pass over a null name. An odd element elsewhere in the list then cannot stop a confirmation that works at present. The cost is at most one pass over the list each time the question is asked, which is negligible for something a player triggers by hand.

ItemList.selectedIndex is static, so I read it once into a local and use that value for both the element and the position. Otherwise the name and the number could in principle come from two different selections. An index outside the list still throws from elementAt before showConfirmDialog is called, because entryLabel fetches the element first. I leave that alone, since asking about an entry that does not exist is a mistake in the caller and not a matter of wording.

The removal itself still reads the static index when the action runs. If the selection could move while the dialog is open, the wrong entry would go whatever the sentence said. The dialog probably holds the input until it is answered, and a remedy would belong in RemoveItemAction2, so I keep it out of this work. The comments that describe the message as being built around displayName2 do need to change with it, as does the one on the list field, because the command now also searches that list itself.

A test should pin the middle part of the message for a unique name, for two equal names at both of their indexes, for names that differ only in trailing spaces, for names that differ only in case, and for null, empty and all-space names. It should also check that a single-entry list never shows a position for a named entry, that a foreign element elsewhere in the list is tolerated, and that an out-of-range index still throws without opening a dialog.

@@ -1,6 +1,8 @@
 /*
  * Action that asks the user to confirm something about the selected entry of a list. It builds a
- * message from two table strings placed around that entry's displayName2. It then passes the
+ * message from two table strings placed around a label for that entry. The label is the entry's
+ * displayName2, joined by its place in the list when another entry has the same name, or
+ * replaced by that place when the entry has no name to show. It then passes the
  * message to Game3.showConfirmDialog along with a RemoveItemAction2 made from this command.
  * Through this command, that action can reach the list held in the public field.
  */
@@ -11,7 +13,8 @@
 public final class ShowInfoCommand implements Action {
 
     /**
-     * The command's only state; it goes along with this command into RemoveItemAction2.
+     * The command's only state; it goes along with this command into RemoveItemAction2. It is
+     * also searched here for entries that share the selected entry's name.
      */
     public final ItemList list;
 
@@ -20,13 +23,33 @@
     }
 
     public final void run4() {
-        // The entry index comes from the static ItemList.selectedIndex, and the element must be a
-        // SpriteActor; an out-of-range index throws from elementAt before any dialog appears.
+        // The static ItemList.selectedIndex is read once, so that the name and the place shown
+        // belong to the same entry.
+        int index = ItemList.selectedIndex;
         Game3.showConfirmDialog(new StringBuffer(lookupStrings[0])
-                .append(((SpriteActor) this.list.items
-                        .elementAt(ItemList.selectedIndex)).displayName2)
+                .append(entryLabel(index))
                 .append(lookupStrings[1]).toString(),
                 new RemoveItemAction2(this));
+    }
+
+    /**
+     * Text that tells the entry at the index apart from all others in the list. A name that
+     * does so by itself is returned unchanged.
+     */
+    private String entryLabel(int index) {
+        // The element must be a SpriteActor; an out-of-range index throws from elementAt before
+        // any dialog appears.
+        String name = ((SpriteActor) this.list.items
+                .elementAt(index)).displayName2;
+        if (isBlankName(name)) {
+            return positionText(index, this.list.items.size());
+        }
+        if (isNameShared(name, index)) {
+            return new StringBuffer(name).append(' ')
+                    .append(positionText(index, this.list.items.size()))
+                    .toString();
+        }
+        return name;
     }
 
     private static int pickFlag(int index) {
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Prefix at index 0 and suffix at index 1 of the confirm message, filled by the static block
-     * below.
+     * Prefix at index 0 and suffix at index 1 of the confirm message, placed around the result
+     * of entryLabel. Filled by the static block below.
      */
     private static String[] lookupStrings;
 
@@ -106,6 +129,30 @@
         }
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Whether an entry other than the one at the index has the same name. Outer spaces are
+     * ignored, since they cannot be seen in the dialog.
+     */
+    private boolean isNameShared(String name, int index) {
+        String wanted = name.trim();
+        int count = this.list.items.size();
+        for (int i = 0; i < count; i++) {
+            Object other = this.list.items.elementAt(i);
+            if (i == index || !(other instanceof SpriteActor)) {
+                continue;
+            }
+            String otherName = ((SpriteActor) other).displayName2;
+            if (otherName != null && wanted.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cinitclone() {
         lookupStrings = new String[2];
         decodeStrings("", 60417, lookupStrings, 0);
@@ -119,6 +166,14 @@
         cinitclone();
     }
 
+    /**
+     * Place in the list as the player counts it, from one: index 2 of 7 entries gives "(3/7)".
+     */
+    private static String positionText(int index, int count) {
+        return new StringBuffer("(").append(index + 1).append('/')
+                .append(count).append(')').toString();
+    }
+
     public static void clears() {
 
     }
